The discount pager cannot be refreshed once it is showing. Its list is fixed at construction, and even when the list behind it changes and the adapter is told so, the pages already built keep their old figures and month text. The only way to show new discounts today is to build a whole new adapter. I want to be able to hand the pager a new list, or change the current one and signal it, and see every visible page show the current data. Pages whose discount is still present should stay in place rather than flicker.

The adapter keeps a reference to the list it was built with and never replaces it. `getCount` reads the size from that list, and `instantiateItem` inflates `item_discount`, fills it from `discounts.get(position)` and returns the view itself as the page key. `isViewFromObject` compares by identity, and nothing overrides `getItemPosition`, so the base class default applies: every existing page is reported as unchanged. When the data changes, the ViewPager therefore keeps the views it already built, with the figures they were filled with when first created.

The activity currently builds a fresh adapter each time discounts load, passing `activity.discountList`. That works, but every refresh throws away all pages and resets the pager. A refresh of an adapter that is already set does not work at all. Calling `notifyDataSetChanged` after changing the list may change the page count, but the views that stay keep stale text.

Take a concrete case. The list holds A with "8.5" and B with "9.0", so page 0 shows 8, a dot and 5, and page 1 shows only 9 with the dot and decimal part invisible. The list is then changed to B followed by C with "7.5", and the adapter is notified. Today both pages report unchanged, so page 0 still shows 8.5 and page 1 still shows 9, though the data now says 9 and 7.5. With the change, A's page is no longer found and gets `POSITION_NONE`, so the pager destroys it. B's page is found at index 0 and is rebound there. C is instantiated fresh at index 1.

The same holds when a discount object is changed in place. If B's string becomes "9.5", today its page keeps the dot and decimal part hidden. After the change, the rebind runs the same split and parse as first creation and makes the dot and the 5 visible.

I want to do two things. First, a public `setDiscounts` that swaps the list and calls `notifyDataSetChanged`, for callers that get a new list. Second, a `getItemPosition` that reports each existing page correctly, which also serves callers who change the list in place and notify the adapter themselves. The constructor stays as it is, so the existing caller compiles and behaves as before.

The simplest `getItemPosition` would always return `POSITION_NONE`. That forces every page to be destroyed and rebuilt on each refresh, including the one the user is looking at. Instead, each page records its `DiscountInfo` as the view's tag. `getItemPosition` looks the tag up in the current list. If it is missing, the page is dropped. If it is present, the page is rebound in place and its new index is returned, so the pager can move it if the order changed.

To rebind without duplicating the split-and-show logic, I am moving the `findViewById` lookups, the decimal split, the visibility toggling and the month text into a private `bindDiscount(View, DiscountInfo)`. That method also sets the tag. `instantiateItem` shrinks to inflate, bind, add and return, and `getItemPosition` calls the same method, so both paths render a discount identically. The binding behaviour itself is unchanged: a string still has to contain a dot with digits after it, and "9.0" still hides the dot and the decimal part.

There are a few edge cases. A null list has to give zero pages both in `getCount` and in the lookup, so the lookup treats null as "not found" and every page is dropped. `indexOf` uses `equals`. If `DiscountInfo` probably keeps the default identity equality, only the very same objects match. If it defines equality by value, an equal but distinct object may match. To cover that, I rebind from `discounts.get(index)` rather than from the old tag, and the rebind stores that element as the new tag, so the page always reflects the object now in the list. Rebinding also runs for pages whose data did not change, which costs a few `setText` calls but keeps the rule simple. The field comment is updated to mention that the list can now be replaced.

A test should cover four cases. Replacing [A, B] with [B, C] reports A's page as `POSITION_NONE` and B's page as 0. Changing B's string from "9.0" to "9.5" and notifying makes the dot and decimal part visible on its existing view. Setting the list to null yields zero pages, with every existing page reported as `POSITION_NONE`. A newly instantiated page carries its `DiscountInfo` as the tag.

@@ -19,12 +19,20 @@
 public class DiscountPagerAdapter extends PagerAdapter {
 
     /**
-     * A null list gives zero pages.
+     * A null list gives zero pages. It can be replaced later through setDiscounts.
      */
     private List<DiscountInfo> discounts;
 
     public DiscountPagerAdapter(List<DiscountInfo> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Replaces the discounts and refreshes the pages. A null list gives zero pages.
+     */
+    public void setDiscounts(List<DiscountInfo> discounts) {
+        this.discounts = discounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +52,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose discount is still in the list are rebound in place and moved to its new
+        // index; the rest are destroyed and rebuilt by the ViewPager.
+        View view = (View) object;
+        int index = discounts == null ? -1 : discounts.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindDiscount(view, discounts.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with the application context and no parent.
         View view = View.inflate(AppContextUtils.getAppContext(), R.layout.item_discount, null);
+        bindDiscount(view, discounts.get(position));
+        // The page view itself is returned as the key, which is why isViewFromObject compares by
+        // identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the discount and keeps it as the view's tag, so getItemPosition can find
+     * the page again after the list changes.
+     */
+    private void bindDiscount(View view, DiscountInfo discount) {
+        view.setTag(discount);
         TextView discountTen = (TextView) view.findViewById(R.id.discount_ten);
         ImageView dot = (ImageView) view.findViewById(R.id.dot);
         TextView discountGe = (TextView) view.findViewById(R.id.discount_ge);
         TextView month = (TextView) view.findViewById(R.id.month);
-        DiscountInfo discount = discounts.get(position);
         // The split is on a literal dot, so the string must contain one with digits after it. For
         // example, "8.5" shows 8, a dot and 5, and "9.0" shows only 9 because the decimal part
         // parses to 0.
@@ -66,9 +99,5 @@
             discountGe.setText(price[1]);
         }
         month.setText(discount.getMsg());
-        // The page view itself is returned as the key, which is why isViewFromObject compares by
-        // identity.
-        container.addView(view);
-        return view;
     }
 }
